The two-option bottom sheet binding already checks that the header, cancel text, all seven option views and the option header exist before it succeeds. Yet it only keeps the first two options. The other five options and the option header are thrown away. Any screen that wants to relabel the header or show a third option has to look those views up again by ID. The binding should hand out every view it has already checked. It should also let callers reach an option by its number, so menus built in a loop do not need their own mapping.

Today the constructor takes eleven views: the root, the header, the cancel text, seven option texts and the option header text. It keeps only five of them. The body assigns root, header, cancelText, option1Text and option2Text. The parameters option3Text through option7Text and optionHeaderText are accepted and then dropped. The class comment says this outright: only two options are exposed, but bind still requires all of them to exist. So bind does the lookup work for every view, and fails with a NullPointerException if any one is missing. Then it discards most of what it found.

That is the gap I want to close. It is not that the lookups are wasteful. The real problem is that a caller who needs tv_option_3 or tv_option_header has to run the same findViewById search again on getRoot(). That repeats what bind just guaranteed, and the result is nullable, so the caller must handle a null that can never happen. The binding is the one place that knows these views are present. It should pass that guarantee on.

The first part of the change is to give the six dropped views public final fields, declared like the existing ones: option3Text through option7Text and optionHeaderText, each annotated @NonNull. The constructor already receives all of them in that order, so each one only needs an assignment. The constructor signature stays as it is. Anything that builds the binding directly keeps compiling, and bind's single call site passes exactly what it does now. The public names follow the pattern already used for option1Text and option2Text, so they read naturally next to the existing fields.

The second part is a lookup by position. Bottom sheets like this are often filled from a list of labels. Code that writes binding.option1Text, binding.option2Text and so on by hand in a long if-chain is clumsy. I am adding getOptionText(int position). It is 1-based so that it matches the tv_option_N IDs and the field names, and it returns the matching field through a switch. For 1 it returns option1Text and for 7 it returns option7Text. I am also adding a public OPTION_COUNT constant of 7, so a loop has a named bound instead of a bare number.

I thought about keeping a TextView array built in the constructor and indexing into it. That would add a second copy of the references, and the array would be mutable even though the fields are final. A switch over the final fields has neither problem and stays in the plain, explicit style of the rest of the class. I also thought about a 0-based index, as in Java arrays. But then getOptionText(1) would return the view with ID tv_option_2, which invites off-by-one mistakes. Matching the IDs is clearer.

The main edge case is a position out of range. Returning null would go against the @NonNull promise and push the check back onto callers. So anything outside 1 to OPTION_COUNT throws IndexOutOfBoundsException, and the message carries the value. A call with 0 throws "Option position out of range: 0", and a call with 8 throws "Option position out of range: 8". I build the message with concat, the same way the existing missing-ID message is built.

Here is an example. A layout with all ten child IDs present is bound successfully. Today binding.getRoot().findViewById(R.id.tv_option_3) is the only way to reach the third option, and neither binding.option3Text nor any accessor exists. Afterwards binding.option3Text and binding.getOptionText(3) both return the same TextView that bind found under tv_option_3. A layout missing tv_option_5 fails exactly as before, with a NullPointerException whose message ends in "id/tv_option_5", because the lookup order and the missingId block stay the same.

Two comments become false and need fixing. The class Javadoc no longer fits, because every required view is now exposed, so I am rewriting it to say that and to mention the positional lookup. The comment above the thrown exception says the tv_option_5 failure happens "even though option 5 has no field". Once option5Text exists, that clause is wrong, so I am cutting it down to just the example of the reported name.

Nothing else in the file has to move. The inflate overloads, the checks in bind, the cast of the root to LinearLayout and the exception text stay as they are. No other code in the program refers to this binding yet, so adding public fields and a method cannot break anything. Because the constructor stays unchanged, any later caller built against the current shape also keeps working.

A test should build the binding from a view that has all ten IDs and check three things. Each new field must be the same object as the child found under its ID. getOptionText(n) must return the same object as the field for every n from 1 to 7. Positions 0, 8 and a negative number must throw IndexOutOfBoundsException with the position in the message. Another test should keep checking that a missing tv_option_5 still gives the same NullPointerException message, to show that binding behaviour has not changed.

@@ -14,8 +14,9 @@
 import co.april2019.ls.R;
 
 /**
- * Binding for R.layout.layout_bottomsheet_2_option_new. Only two options are exposed, but bind
- * still requires the header, cancel text, all seven option views and the option header to exist.
+ * Binding for R.layout.layout_bottomsheet_2_option_new. Exposes the header, cancel text, all seven
+ * option views and the option header, and bind requires every one of them to exist. Options can
+ * also be looked up by their 1-based position with getOptionText.
  */
 public final class BottomSheetTwoOptionBinding implements ViewBinding {
     @NonNull
@@ -32,6 +33,24 @@
 
     @NonNull
     public final TextView option2Text;
+
+    @NonNull
+    public final TextView option3Text;
+
+    @NonNull
+    public final TextView option4Text;
+
+    @NonNull
+    public final TextView option5Text;
+
+    @NonNull
+    public final TextView option6Text;
+
+    @NonNull
+    public final TextView option7Text;
+
+    @NonNull
+    public final TextView optionHeaderText;
 
     public BottomSheetTwoOptionBinding(@NonNull LinearLayout root, @NonNull LinearLayout header,
             @NonNull TextView cancelText, @NonNull TextView option1Text,
@@ -44,12 +63,49 @@
         this.cancelText = cancelText;
         this.option1Text = option1Text;
         this.option2Text = option2Text;
+        this.option3Text = option3Text;
+        this.option4Text = option4Text;
+        this.option5Text = option5Text;
+        this.option6Text = option6Text;
+        this.option7Text = option7Text;
+        this.optionHeaderText = optionHeaderText;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Number of option views in the layout, tv_option_1 to tv_option_7. */
+    public static final int OPTION_COUNT = 7;
+
+    /**
+     * Returns the option view at the given 1-based position, matching the tv_option_N IDs.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and OPTION_COUNT
+     */
+    @NonNull
+    public TextView getOptionText(int position) {
+        switch (position) {
+            case 1:
+                return option1Text;
+            case 2:
+                return option2Text;
+            case 3:
+                return option3Text;
+            case 4:
+                return option4Text;
+            case 5:
+                return option5Text;
+            case 6:
+                return option6Text;
+            case 7:
+                return option7Text;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Option position out of range: ".concat(String.valueOf(position)));
+        }
     }
 
     @NonNull
@@ -142,7 +198,7 @@
                     option7Text, optionHeaderText);
         }
         // For example, a layout without tv_option_5 fails here with a name ending in
-        // "id/tv_option_5", even though option 5 has no field.
+        // "id/tv_option_5".
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
